An image given as a content Uri is rejected as too small whenever its provider does not report a size, because the missing size is treated as zero bytes. A perfectly good photo can therefore be refused, with a message claiming it is 0.0KB. Such images should be judged by their real byte size whenever it can be found out. If it cannot be found out at all, the image should pass the size limits, as other unreadable information already does. Sizes that a provider does report, and images that really are empty, should be treated as today.

The byte size of a Uri image comes from getFileSizeBasic, which asks the provider for OpenableColumns.SIZE and nothing else. A null cursor, an empty result, a missing column and an exception all end in 0L. The function therefore gives the same answer for "this image has no bytes" and for "nobody told me how many bytes it has". Everything that consumes the value afterwards has lost that distinction.

The loss matters because of the limit check. performBasicValidation compares fileSize with MIN_FILE_SIZE, which is 10 * 1024, and 0 is always below that. The comment on the 800x600 fallback even states the consequence, namely that a 0 fails the 10KB minimum. The size column is optional for providers, so this can happen to a valid picture whose dimensions are read without any trouble.

A concrete case is a file-scheme Uri that points at a 1600x1200 photo of 250000 bytes. There is no provider behind such a Uri, so the query returns a null cursor and getFileSizeBasic returns 0. The dimension check passes, then 0 < 10240 holds and sizeKB is formatted as 0.0. With the new lookup, the query yields UNKNOWN_FILE_SIZE, the asset file descriptor reports 250000, and 250000 is above the minimum and well below MAX_FILE_SIZE, so the photo passes the byte-size checks.

The smallest remedy would be to skip the size checks whenever the provider is silent. I reject that as the whole answer, because it opens a hole in the limits: a 40MB image from a silent provider would pass unnoticed. The size is usually still obtainable from the same Uri, so I want to look for it first and give up only when every source fails.

The order of the sources follows their cost. The provider query stays first, and a positive answer is returned as it stands, so an image whose provider reports a size keeps the figure it has today. Next comes openAssetFileDescriptor, whose length is available for ordinary files and packaged resources without reading any content. Only when that also gives nothing positive does the code open the stream and count its bytes. This mirrors the way the class already tries one reader after another for the dimensions.

I treat a reported 0 like a missing size, because a provider may put 0 in the column when it does not know the answer. This does not let empty images through. If the stream really has no bytes, the count is 0, and getFileSizeFromStream returns that 0 rather than the unknown marker. The minimum check then rejects the image just as it does now.

The marker itself is -1L, kept in UNKNOWN_FILE_SIZE. A nullable Long would also work, but fileSize in ImageInfo is a plain Long, and that data class is public, so changing its type could break code elsewhere. A negative length can never be a real one, and -1 is also what AssetFileDescriptor.length returns when it does not know the length, so the descriptor helper can pass its result on without translation. The price is that a log line which prints fileSize will probably show -1 for such an image, which I accept.

When all three sources fail, performBasicValidation returns a valid result straight after the dimension check. This is a visible change for callers: a Uri whose size cannot be determined, including one whose stream cannot be opened, is refused today and passes afterwards. I think that is right, because the class already falls back to guessed dimensions of 800 by 600 instead of refusing an image that it cannot read. An unknown size deserves the same leniency as unknown dimensions. The dimension check still comes first, so an image known to be too small in pixels is rejected whatever its size.

The stream count needs some care. It adds to a Long total and reads through a buffer of DEFAULT_BUFFER_SIZE, so memory use stays flat for large images. If a read throws halfway, the helper returns the unknown marker and not the partial total, because a partial total could look like a real size below the minimum. The use block closes the stream in either case.

I considered stopping the count as soon as it exceeds MAX_FILE_SIZE. That would save reading, but the returned figure would then be just over 10MB for every oversized image, and any text built from it would give a wrong current size. Counting to the end keeps the figure honest. The cost falls only on images for which neither the provider nor the descriptor knows the size.

That cost does affect two callers of getFileSizeBasic. getImageInfoFromStream looks the size up before it knows whether the dimensions are usable, and throws it away when they are not. This was harmless when the lookup was a single query, but it could now mean reading a whole stream for nothing, and again in the later fallback. I therefore ask for the size only inside the branch where width and height are both positive. In getImageInfoFromDirectDecode I recycle the bitmap before the lookup, so its pixels are not held while a stream is being read.

A second example shows that the limits keep their force. Take a provider that serves a 5000-byte image through a pipe and has no size column. Today fileSize is 0 and the image is refused with sizeKB at 0.0. Afterwards the query and the descriptor both give -1, the stream count gives 5000, and the image is still refused because 5000 is below 10240, but sizeKB is now 4.9, which is the true figure.

Four comments need to change along with the behaviour. The one above the fallback size in getImageInfoBasic says that an unreported size becomes 0 and fails the minimum, which will be wrong on both counts. The one in getImageInfoFromDirectDecode describes the size as coming from a provider query alone, which will also be untrue. The size query moves to getFileSizeFromProvider with its own comment, and there I also check isNull, since what getLong returns for a null column is left to the cursor implementation.

Tests should use a fake provider and pin down each source separately. A reported size of 20000 should be used without opening the stream for counting. A null size column with a readable 20000-byte stream should pass, and the same column with a 5000-byte stream should fail. An empty stream should still fail, whether the provider reports 0 or nothing. A stream that throws while being counted, with no other source of the size, should give a valid result as long as the dimensions are acceptable.

@@ -35,6 +35,11 @@
      */
     private const val MIN_FILE_SIZE = 10 * 1024 // 10KB
     private const val MAX_FILE_SIZE = 10 * 1024 * 1024 // 10MB
+    /**
+     * Stands for a byte size that no source could supply. It differs from 0, which means that the
+     * image really has no bytes.
+     */
+    private const val UNKNOWN_FILE_SIZE = -1L // 未知大小
     
     /**
      * 验证结果数据类
@@ -169,8 +174,8 @@
             
             // 方法3：默认值
             LogUtils.w(TAG, "所有方法都失败，使用默认值")
-            // The fallback dimensions are fixed. fileSize is 0 when the provider reports no size,
-            // and a 0 then fails the 10KB minimum in performBasicValidation.
+            // The fallback dimensions are fixed. fileSize is UNKNOWN_FILE_SIZE when no source gives
+            // a size, and performBasicValidation then skips the byte-size checks.
             val fileSize = getFileSizeBasic(context, imageUri)
             ImageInfo(
                 width = 800, // 默认宽度
@@ -215,12 +220,13 @@
                 // fails the 100-pixel minimum.
                 val width = bitmap.width * 8 // 乘以采样率
                 val height = bitmap.height * 8
-                // The size comes from a separate provider query on the same Uri and does not
-                // depend on the decoded bitmap.
-                val fileSize = getFileSizeBasic(context, imageUri)
                 
                 // 立即释放bitmap
+                // The size lookup below does not depend on the bitmap and may have to read the
+                // whole stream, so the pixels are released first.
                 bitmap.recycle()
+                
+                val fileSize = getFileSizeBasic(context, imageUri)
                 
                 ImageInfo(
                     width = width,
@@ -237,27 +243,89 @@
     }
     
     /**
-     * 获取文件大小 - 基础方法
+     * 获取文件大小 - 依次尝试Provider查询、文件描述符、读取流
+     * Returns UNKNOWN_FILE_SIZE when none of the three sources gives a size.
      */
     private fun getFileSizeBasic(context: Context, imageUri: Uri): Long {
+        // 方法1：Provider查询
+        // A provider may report 0 for a size it does not know, so only a positive value is trusted.
+        val reportedSize = getFileSizeFromProvider(context, imageUri)
+        if (reportedSize > 0) {
+            return reportedSize
+        }
+        
+        // 方法2：文件描述符，不需要读取内容
+        val descriptorSize = getFileSizeFromDescriptor(context, imageUri)
+        if (descriptorSize > 0) {
+            return descriptorSize
+        }
+        
+        // 方法3：读取整个流并计数
+        // A result of 0 is a real measurement here: the stream opened and held no bytes.
+        LogUtils.d(TAG, "未提供文件大小，读取流进行计算")
+        return getFileSizeFromStream(context, imageUri)
+    }
+    
+    /**
+     * 通过Provider查询文件大小
+     */
+    private fun getFileSizeFromProvider(context: Context, imageUri: Uri): Long {
         return try {
             // Requests only the OpenableColumns.SIZE column, and use closes the cursor. A null
-            // cursor, an empty result or a missing column all give 0, as does any exception.
+            // cursor, an empty result, a missing column or a null value all give
+            // UNKNOWN_FILE_SIZE, as does any exception.
             context.contentResolver.query(imageUri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    if (sizeIndex != -1) {
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
                         cursor.getLong(sizeIndex)
                     } else {
-                        0L
+                        UNKNOWN_FILE_SIZE
                     }
                 } else {
-                    0L
+                    UNKNOWN_FILE_SIZE
                 }
-            } ?: 0L
+            } ?: UNKNOWN_FILE_SIZE
         } catch (e: Exception) {
             LogUtils.e(TAG, "获取文件大小失败: ${e.message}")
-            0L
+            UNKNOWN_FILE_SIZE
+        }
+    }
+    
+    /**
+     * 通过文件描述符获取文件大小
+     */
+    private fun getFileSizeFromDescriptor(context: Context, imageUri: Uri): Long {
+        return try {
+            // length is itself -1 when the descriptor does not know it, for example for a pipe.
+            context.contentResolver.openAssetFileDescriptor(imageUri, "r")?.use { descriptor ->
+                descriptor.length
+            } ?: UNKNOWN_FILE_SIZE
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "文件描述符获取大小失败: ${e.message}")
+            UNKNOWN_FILE_SIZE
+        }
+    }
+    
+    /**
+     * 读取流并计算文件大小
+     */
+    private fun getFileSizeFromStream(context: Context, imageUri: Uri): Long {
+        return try {
+            context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var read = inputStream.read(buffer)
+                while (read != -1) {
+                    total += read
+                    read = inputStream.read(buffer)
+                }
+                total
+            } ?: UNKNOWN_FILE_SIZE
+        } catch (e: Exception) {
+            // A partial count could pass for a small file, so it is dropped.
+            LogUtils.w(TAG, "读取流计算大小失败: ${e.message}")
+            UNKNOWN_FILE_SIZE
         }
     }
     
@@ -285,12 +353,11 @@
             
             val width = options.outWidth
             val height = options.outHeight
-            // The size is looked up even when the decode found no dimensions, and it is then
-            // discarded when null is returned.
-            val fileSize = getFileSizeBasic(context, imageUri)
-            
+            
+            // The size is looked up only for usable dimensions, because the lookup may have to
+            // read the whole stream.
             if (width > 0 && height > 0) {
-                ImageInfo(width, height, fileSize)
+                ImageInfo(width, height, getFileSizeBasic(context, imageUri))
             } else {
                 null
             }
@@ -314,6 +381,13 @@
         }
         
         // 2. 文件大小验证
+        // An unknown size says nothing about either limit, so the image passes like other
+        // unreadable info.
+        if (imageInfo.fileSize == UNKNOWN_FILE_SIZE) {
+            LogUtils.w(TAG, "无法获取文件大小，跳过大小验证")
+            return ValidationResult(isValid = true, message = "验证通过")
+        }
+        
         if (imageInfo.fileSize < MIN_FILE_SIZE) {
             // For example, a fileSize of 5000 bytes formats as 4.9KB.
             val sizeKB = String.format("%.1f", imageInfo.fileSize / 1024.0)
